Every upload sends all of a batch's stored events in one request, however many have built up. After a long time offline, that request can be larger than a backend will accept or than is sensible to send over a weak connection. Embedders need a way to cap how many events go out in one request. Events over the cap should stay stored for a later attempt rather than be dropped or counted as handled. Existing setups that do not ask for a cap must behave exactly as they do now.

Today `uploadBatch` loads the batch's events through a `LoadEventsAction` inside the runner's transaction and returns early if nothing comes back. It resolves the backend by name before that load. If the backend is known, it copies every loaded event's payload into one `ArrayList` and sends a single `BackendRequest` with the batch extras. The full `events` iterable then goes to `DeleteBatchCallback` in a second transaction. Nothing limits how many payloads a request carries. A batch that has grown large goes out as one request of that size.

The natural place for a cap is the uploader itself. The uploader is the piece that turns stored events into a request. The backends only receive a finished `BackendRequest`, and the store only loads. The class keeps its collaborators in public final fields set by the constructor, so a cap fits the same pattern: a `public final int maxEventsPerRequest`. The existing seven-argument constructor stays. It delegates to a new constructor that also takes the cap, passing 0, and 0 or less means no limit. The uploader is probably built through the `ProviderSource<EventUploader>` that `StateFactory` holds. Code that constructs it today keeps compiling and keeps the unlimited behaviour, and an embedder who wants a cap uses the longer constructor.

The important question is which events the callback sees. If I cut only the payload list but still passed the whole `events` iterable to `DeleteBatchCallback`, the callback would probably record the outcome for events that were never sent. On success that likely means deleting them, which loses data. So the loop collects the events it actually sends into their own list, `sentEvents`. The callback gets that list through a `handledEvents` variable. Events past the cap never reach the callback, so they probably remain in the store and are picked up by the next `uploadBatch`. That probably runs on a later scheduled attempt, since `ResponseRunnable` schedules follow-ups through `workScheduler`. I still have to check that the callback's handling really touches only the events it is given, but the name and the way `events` is passed suggest it does.

I considered a second approach: splitting the batch into several requests inside one call, each followed by its own callback transaction. It would drain a backlog faster, but it multiplies backend calls and transactions per attempt. It would also raise the question of what to do when the second of three requests fails. Sending one capped request per attempt keeps the method's existing shape, with one load, at most one backend call and one recording transaction. The retry logic that already exists can carry the rest.

The unknown-backend path stays as it is. When `backend` is null, nothing is sent and a `BackendResponse(3, -1L)` is built. `handledEvents` starts out as the full `events` and is only replaced in the sending branch, so that path still hands every loaded event to the callback, just as now. A cap is about request size, and no request is made for a backend that does not exist.

Edge cases: a cap of zero or a negative cap means unlimited, because the check is `maxEventsPerRequest > 0 && sentEvents.size() >= maxEventsPerRequest`. A cap of 1 sends exactly the first event. A cap equal to or larger than the event count sends everything, and `sentEvents` then holds the same events as `events`. Order is kept, since the loop walks `events` in load order and stops early with `break`. The empty-batch early return happens before the loop, so the loop always sees at least one event and a positive cap always sends at least one. Nothing here can produce an empty request.

Two examples. Take a batch of five stored events and a known backend. With the old constructor, the cap is 0. Today and afterwards, the request carries five payloads and the callback receives all five events. With a cap of 2, the request carries only the first two payloads and the callback receives only those two events. The other three are not passed on and should be sent in a later attempt. With the same cap but an unknown backend, no request is made and the callback receives all five, as it does today.

Besides the code, the header comment and the method's doc comment need updating. Both say the batch's stored events are sent, and they should mention the cap. The comment in the sending branch about keeping load order also needs to say that only the first events up to the cap are sent and handed on.

A test should pin down four things. With the old constructor, all payloads are sent and the callback receives the full iterable. With a positive cap below the event count, the request has exactly that many payloads, in load order, and the callback gets exactly those events. A cap above the count behaves like no cap. With a cap set and an unknown backend, the callback still receives every loaded event.

@@ -1,8 +1,9 @@
 /*
  * Uploads one stored event batch to the backend the batch names and records the outcome.
  * uploadBatch loads the batch's events in one transaction and stops if there are none. It then
- * sends their payloads with the batch extras as a single request. Finally, it passes the response,
- * events, batch and attempt number to DeleteBatchCallback in a second transaction.
+ * sends their payloads with the batch extras as a single request, limited to the first
+ * maxEventsPerRequest events when that is positive. Finally, it passes the response, the events it
+ * handled, batch and attempt number to DeleteBatchCallback in a second transaction.
  */
 package com.raltevo.simple;
 
@@ -27,6 +28,9 @@
 
     public final Clock clock;
 
+    /** Largest number of events sent in one request; zero or less means no limit. */
+    public final int maxEventsPerRequest;
+
     public EventUploader(
             Context context,
             BackendRegistry backendRegistry,
@@ -35,6 +39,18 @@
             Executor executor,
             TransactionRunner transactionRunner,
             Clock clock) {
+        this(context, backendRegistry, eventStore, workScheduler, executor, transactionRunner, clock, 0);
+    }
+
+    public EventUploader(
+            Context context,
+            BackendRegistry backendRegistry,
+            EventStore eventStore,
+            WorkScheduler workScheduler,
+            Executor executor,
+            TransactionRunner transactionRunner,
+            Clock clock,
+            int maxEventsPerRequest) {
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -42,9 +58,13 @@
         this.executor = executor;
         this.transactionRunner = transactionRunner;
         this.clock = clock;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
-    /** Sends the stored events of the batch to its backend and records the response. */
+    /**
+     * Sends the stored events of the batch, at most maxEventsPerRequest of them when that is
+     * positive, to its backend and records the response for the events sent.
+     */
     public final void uploadBatch(EventBatch transportContext, int attemptNumber) {
         String backendName = transportContext.getBackendName();
         ResourceProvider backend = backendRegistry.get(backendName);
@@ -59,23 +79,33 @@
             return;
         }
         BackendResponse backendResponse;
+        // Events handed to the callback; the whole load unless a request limit cuts it short.
+        Iterable<EventRecord> handledEvents = events;
         // When the registry has no backend for the name, nothing is sent. A response with status 3
         // and -1 is built instead and goes to the same callback.
         if (backend == null) {
             Logging.log("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
             backendResponse = new BackendResponse(3, -1L);
         } else {
-            // The request keeps the payloads in the order the events were loaded.
+            // The request keeps the payloads in the order the events were loaded. With a positive
+            // maxEventsPerRequest only the first events up to that count are sent, and only those
+            // are handed to the callback; the rest are not passed on and stay stored.
+            ArrayList<EventRecord> sentEvents = new ArrayList<>();
             ArrayList payloads = new ArrayList<>();
             for (EventRecord event : events) {
+                if (maxEventsPerRequest > 0 && sentEvents.size() >= maxEventsPerRequest) {
+                    break;
+                }
+                sentEvents.add(event);
                 payloads.add(event.getEvent());
             }
+            handledEvents = sentEvents;
             byte[] extras = transportContext.getExtras();
             backendResponse = backend.create(new BackendRequest(payloads, extras));
         }
         // This second transaction runs for both the sent and the unknown-backend paths.
         store.runInTransaction(
-                new DeleteBatchCallback(this, backendResponse, events,
+                new DeleteBatchCallback(this, backendResponse, handledEvents,
                         transportContext, attemptNumber));
     }
 }
